The team comparison screen builds the intent for the all-performance list twice: once when the submit button is tapped with no interstitial ready, and again when the interstitial closes after that tap. The two copies carry the same five extras, and a comment warns that they must change together. The "reload the interstitial if idle" check is also written out three times. Any future change to the extras or the reload rule has to be made in every copy, or the two paths quietly drift apart. Each should live in one place, with navigation and ad behaviour exactly as they are today.

The screen can reach the all-performance list by two routes. When the submit layout is tapped and the team ids and dataModel pass the guard, showAdOnClose becomes true. If the interstitial is loaded it is shown, and navigation waits for onAdClosed. Otherwise the else branch reloads if needed and starts ViewAllPErformanceActivity straight away. Both routes put the same extras on the intent: "allMatches" from oldMatches, "team1" and "team2" from dataModel's nice names, and "team1id" and "team2id" from the int fields. A comment next to the second copy admits the duplication and says the two copies must change together.

The interstitial reload guard, !interstitialAd.isLoading() && !interstitialAd.isLoaded() followed by AdLoader2.loadAd, is repeated as well. It appears in both branches of onAdClosed and again in the submit fallback. In onAdClosed it is the first statement of each branch, so the branches differ only in where they navigate afterwards.

I want one private method that opens the all-performance list and one that reloads the interstitial when it is idle. Both are called from the places that duplicate them today. In onAdClosed the reload can be hoisted above the if, because both branches run it first and nothing before it depends on the flag. The branch then reduces to a call to the navigation method or the existing best-player intent. The submit fallback becomes two calls: reload, then navigate.

I keep the best-player intent inline in onAdClosed. It is built in only one place in this class, and moving it would not remove any duplication. The initial AdLoader2.loadAd(interstitialAd) in onCreate also stays unconditional. It runs on a freshly created InterstitialAd before setAdListener, and guarding it would add a check that cannot fail there without simplifying anything.

The helpers can be private. The adapter's click listener writes showAdOnClose and selectedMatchIndex and repeats the reload check against activity.interstitialAd itself. It only touches public fields, all of which stay as they are, and the response handler assigns dataModel, recentMatches, oldMatches, layoutManager and matchListAdapter. Calling a private outer method from the anonymous AdListener and OnClickListener is ordinary Java, so no visibility has to widen. The comment about which keys ViewAllPErformanceActivity reads moves onto the navigation method. The "two copies must change together" warning goes away because it stops being true. The comment about why reloads never overlap moves with the reload logic.

Behaviour has to stay the same, including order. Today, in each onAdClosed branch, the reload check runs before the intent is built. With the reload hoisted it still runs first. In the best-player branch a bad selectedMatchIndex still throws IndexOutOfBoundsException from recentMatches.get, after the reload has been requested, just as now. In the submit fallback we are already in the branch where isLoaded() returned false. The helper re-checks isLoaded(), which is harmless and matches the current inner condition exactly.

Take a concrete case: team ids 1 and 2, a response received, and no ad ready. Tapping submit sets showAdOnClose to true, finds isLoaded() false, starts a load if none is in flight, and opens ViewAllPErformanceActivity with team1id 1, team2id 2, the two nice names and oldMatches. That holds under the present code and with the helpers. If an ad is ready instead, the tap shows it. On dismissal onAdClosed reloads if idle, sees showAdOnClose true, and opens the same screen with the same five extras, built this time by the same method rather than a parallel copy.

A second case: a recent-match row is tapped, so showAdOnClose is false and selectedMatchIndex is 3, and an ad is shown and closed. Today the else branch reloads if idle and opens BestPlayerOfTheMatchActivity with recentMatches.get(3).matchId. With the change the reload happens before the if, and the same best-player intent with the same matchId follows. Nothing observable differs.

The dataModel dereference inside the navigation method relies on the same preconditions as today. The submit path checks dataModel != null before calling it. The close path reaches it only after a submit tap that passed that check, since nothing else sets showAdOnClose to true, and nothing in this class sets dataModel back to null. So moving the dereference into a method adds no new risk of a NullPointerException.

For tests, the existing submit click test should keep passing unchanged. Useful pins are that a submit tap with no loaded ad starts ViewAllPErformanceActivity carrying all five extras with the expected values. A simulated onAdClosed with showAdOnClose true should produce an intent with identical extras, so the two routes cannot drift. With showAdOnClose false, the close should start BestPlayerOfTheMatchActivity with the matchId at selectedMatchIndex. A test that the reload is requested at most once while an ad is already loading would cover the guard now shared by all three callers.

@@ -148,30 +148,14 @@
 
             @Override
             public void onAdClosed() {
+                // Both destinations first request a fresh ad if none is loading or loaded.
+                reloadInterstitialIfIdle();
                 // The flag picks the destination. With true, set by the submit click, the
                 // all-performance list opens; with false, the best-player screen opens for the
                 // selected recent match.
                 if (showAdOnClose) {
-                    // A new load starts only when the ad is neither loading nor loaded, so
-                    // requests never overlap and a later click may find a fresh ad ready.
-                    if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                        AdLoader2.loadAd(interstitialAd);
-                    }
-                    // Navigate to ViewAllPerformanceActivity
-                    Intent intent = new Intent(TeamCompareActivity.this, ViewAllPErformanceActivity.class);
-                    // These keys must match what ViewAllPErformanceActivity reads: "allMatches" as
-                    // a serializable list, "team1" and "team2" as name strings, and "team1id" and
-                    // "team2id" as ints.
-                    intent.putExtra("allMatches", oldMatches);
-                    intent.putExtra("team1", dataModel.Team1NiceName);
-                    intent.putExtra("team2", dataModel.Team2NiceName);
-                    intent.putExtra("team1id", team1Id);
-                    intent.putExtra("team2id", team2Id);
-                    startActivity(intent);
+                    openAllPerformance();
                 } else {
-                    if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                        AdLoader2.loadAd(interstitialAd);
-                    }
                     // Navigate to BestPlayerOfTheMatchActivity
                     Intent intent = new Intent(TeamCompareActivity.this, BestPlayerOfTheMatchActivity.class);
                     // Requires recentMatches to be non-null and to contain selectedMatchIndex when
@@ -236,23 +220,40 @@
                     if (interstitialAd.isLoaded())
                         interstitialAd.show();
                     else {
-                        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                            AdLoader2.loadAd(interstitialAd);
-                        }
-                        // Start ViewAllPerformance Activity
-                        Intent intent = new Intent(TeamCompareActivity.this, ViewAllPErformanceActivity.class);
-                        // Same extras as in onAdClosed; the two copies must change together.
-                        intent.putExtra("allMatches", oldMatches);
-                        intent.putExtra("team1", dataModel.Team1NiceName);
-                        intent.putExtra("team2", dataModel.Team2NiceName);
-                        intent.putExtra("team1id", team1Id);
-                        intent.putExtra("team2id", team2Id);
-                        startActivity(intent);
+                        reloadInterstitialIfIdle();
+                        openAllPerformance();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a new interstitial load only when the ad is neither loading nor loaded, so requests
+     * never overlap and a later click may find a fresh ad ready.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdLoader2.loadAd(interstitialAd);
+        }
+    }
+
+    /**
+     * Opens the all-performance list for the compared teams, both from the submit click when no
+     * ad is ready and from onAdClosed after the ad shown by that click is dismissed. Requires
+     * dataModel to be non-null. These keys must match what ViewAllPErformanceActivity reads:
+     * "allMatches" as a serializable list, "team1" and "team2" as name strings, and "team1id"
+     * and "team2id" as ints.
+     */
+    private void openAllPerformance() {
+        Intent intent = new Intent(TeamCompareActivity.this, ViewAllPErformanceActivity.class);
+        intent.putExtra("allMatches", oldMatches);
+        intent.putExtra("team1", dataModel.Team1NiceName);
+        intent.putExtra("team2", dataModel.Team2NiceName);
+        intent.putExtra("team1id", team1Id);
+        intent.putExtra("team2id", team2Id);
+        startActivity(intent);
     }
 
     @Override
